The launcher always taps the first row of the promotion list, so it can only ever show the detail screen of one promotion. Checking how another promotion's detail screen looks means editing the code. I would like an optional property that picks which row to tap, or taps every row in turn. Leaving the property out must print exactly what it prints today.

Today the run method prints the list rows, the registration text and the toasts. Then, when `list.getCount() > 0`, it calls `shadowOf(list).performItemClick(0)`, builds `DetailPromotion` from `getNextStartedActivity()` and prints the five fields `p_id`, `p_name`, `p_price`, `p_detail` and `p_info`, each after "detail: ". The row index is the literal 0. The rows other than the first can only be inspected as strings, never through the screen a user would open. The header comment at the top of the class and the usage line in the class javadoc both describe this fixed behaviour.

The launcher already takes an optional `id` system property, so another property fits how it is driven. I will read a `row` property with the default "0". A number chooses that single row. The word "all" makes the launcher tap every row in turn. I prefer one property to a separate boolean next to a number, because "all" and a number never make sense together. Tapping every row also covers the case where it is unclear which row is interesting. Each tap goes through the same `performItemClick` and `getNextStartedActivity` pair as today. Every click records exactly one started intent, and `getNextStartedActivity` consumes it, so the taps in a loop do not see one another's intents.

The output format must not change for the default case. So the "detail: " lines stay as they are. In "all" mode only, each block is preceded by a line "tap row i:", so the blocks can be told apart. Without the property, first and last are both 0 and the output is identical to the present run. If the list is empty, the block is still skipped entirely, as now. A number outside 0 to `getCount() - 1` prints one line naming the row and the row count and opens no detail screen. A value that is neither a number nor "all" makes `Integer.parseInt` throw, which fails the run visibly. That seems right for a mistyped option. Both the header comment and the usage line in the javadoc have to mention the new property, or they become false.

Some examples, assuming a list with three rows. With no property, the present lines tap row 0 and print five "detail: " lines, and the new lines do the same. With `-Drow=2`, the present lines still tap row 0, while the new lines tap row 2 and print its five fields. With `-Drow=all`, the new lines print "tap row 0:", "tap row 1:" and "tap row 2:", each followed by five "detail: " lines. With `-Drow=5`, they print "no row 5 in 3 rows" and open no detail screen.

The other use of this class is a test that calls `Launch.finish()`. That method is untouched, so its behaviour stays as it is. A check of this change should confirm three things. The default run still opens exactly one detail screen, for row 0. "all" produces `getCount()` detail blocks. An out-of-range number opens no activity.

@@ -2,7 +2,8 @@
  * Runs the promotion list activity against the server named by the promotiontrue.server property
  * and prints what a user would see: each list row, the registration text field and every toast. An
  * optional id property becomes the intent's id extra. When the list has rows, it taps the first
- * row and prints the five fields of the detail screen that the tap opens.
+ * row and prints the five fields of the detail screen that the tap opens. An optional row property
+ * picks another row to tap by its number, or with the value all taps every row in turn.
  */
 package com.example.promotiontrue;
 
@@ -27,6 +28,7 @@
 /**
  * Starts the app as the launcher does, with Robolectric as its host:
  * mvn -q test -Dtest=Launch -Dpromotiontrue.server=http://127.0.0.1:8080 [-Did=user id]
+ * [-Drow=row number or all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -70,13 +72,28 @@
         }
 
         if (list.getCount() > 0) {
-            shadowOf(list).performItemClick(0);
-            // The click only records the intent to start; the detail activity is built from that
-            // intent here, because Robolectric does not launch it.
-            Activity detail = Robolectric.buildActivity(DetailPromotion.class,
-                    shadowOf(promotion).getNextStartedActivity()).setup().get();
-            for (int id : new int[] {R.id.p_id, R.id.p_name, R.id.p_price, R.id.p_detail, R.id.p_info}) {
-                System.out.println("detail: " + ((TextView) detail.findViewById(id)).getText());
+            // The row property picks the row to tap by its number, or every row in turn with "all";
+            // without it the first row is tapped.
+            String row = System.getProperty("row", "0");
+            boolean all = row.equals("all");
+            int first = all ? 0 : Integer.parseInt(row);
+            int last = all ? list.getCount() - 1 : first;
+            if (first < 0 || last >= list.getCount()) {
+                System.out.println("no row " + row + " in " + list.getCount() + " rows");
+            } else {
+                for (int i = first; i <= last; i++) {
+                    if (all) {
+                        System.out.println("tap row " + i + ":");
+                    }
+                    shadowOf(list).performItemClick(i);
+                    // The click only records the intent to start; the detail activity is built from
+                    // that intent here, because Robolectric does not launch it.
+                    Activity detail = Robolectric.buildActivity(DetailPromotion.class,
+                            shadowOf(promotion).getNextStartedActivity()).setup().get();
+                    for (int id : new int[] {R.id.p_id, R.id.p_name, R.id.p_price, R.id.p_detail, R.id.p_info}) {
+                        System.out.println("detail: " + ((TextView) detail.findViewById(id)).getText());
+                    }
+                }
             }
         }
     }
